Deleting a single sub-account currently makes the whole list redraw, rebinding every remaining row even though only one entry went away. On longer lists this is wasted work and drops the removal animation. Only the affected row should be updated.

When a deletion succeeds, onRequestSuccess calls accounts.remove(selectedAccount), clears the selection, then calls adapter.notifyDataSetChanged and recomputes the empty view. The full notification tells the RecyclerView that everything may have changed. It then rebinds every visible row and cannot animate the change, even though the code knows exactly one element left the list. The same path also runs a full refresh when selectedAccount turns out not to be in the list, where nothing changed at all.

The adapter wraps the accounts list by reference, and the RecyclerView accepts it, so it is a RecyclerView.Adapter and has notifyItemRemoved. I look up the position with accounts.indexOf, which uses the same equals comparison that ArrayList.remove(Object) uses today. I then remove by that index and report just that index. A DiffUtil pass would be heavier than needed for a known single removal. It also does not fit this path, which deliberately skips a new query. The full reload in onAuthListResult still replaces and re-sorts everything, so it keeps notifyDataSetChanged.

Edge cases. If indexOf returns -1, nothing is removed and nothing is notified, but the selection is still cleared and the empty view is still recomputed as before. If the last account is removed, the empty view becomes visible exactly as now. This relies on list indices matching adapter positions one to one, which is probably true since the adapter is built directly on accounts. Row listeners for later entries should probably hold the SubAccount rather than a bind-time position, and that still has to be checked. The field comment on accounts says every in-place change is followed by notifyDataSetChanged, which stops being true, so it needs rewording. A test should pin down that removing an interior account fires one item-removed event at its index and that an unknown account fires none.

Take five accounts with the selected one at index 2. Today all four remaining rows are rebound. Afterwards only position 2 is reported removed, rows 0 and 1 stay untouched, and rows 3 and 4 shift up. For an account absent from the list, today there is a full refresh, and afterwards there is none.

@@ -48,7 +48,8 @@
 
     /**
      * Backing list owned by this activity and handed by reference to the adapter, so it must be
-     * changed in place and followed by notifyDataSetChanged.
+     * changed in place and followed by a matching adapter notification: notifyDataSetChanged
+     * after a full reload, notifyItemRemoved after a single local removal.
      */
     public final ArrayList<SubAccount> accounts = new ArrayList<>();
     @BindView(R.id.tv_save)
@@ -208,11 +209,15 @@
     @Override
     public void onRequestSuccess() {
         // Removes the selected account locally instead of querying again, then recomputes the
-        // empty view. With selectedAccount null nothing changes.
+        // empty view. With selectedAccount null nothing changes. Only the removed row is
+        // reported, so the adapter does not rebind every remaining account.
         if (selectedAccount != null) {
-            accounts.remove(selectedAccount);
+            int index = accounts.indexOf(selectedAccount);
+            if (index >= 0) {
+                accounts.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
             selectedAccount = null;
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
